The theme detail screen ignores a theme's own icon when its push icon is null, and tries to load an empty address when both push icon and icon are empty. Missing and empty icons should be treated alike, so the best available image appears.

bindTheme chooses the icon with a safe call on pushIcon, then ifEmpty, then an outer elvis to previewCompress. The theme's icon field is only read inside the ifEmpty lambda, and that lambda only runs when pushIcon is a non-null empty string. A null pushIcon skips the whole call and lands on previewCompress, so a perfectly good icon is never considered. Inside the lambda, icon is only checked for null, so an empty icon is accepted as the answer and handed to Glide.

Take pushIcon null, icon "a.png" and previewCompress "p.png": today the screen loads "p.png", and with the new selection it loads "a.png". With pushIcon "" and icon "", today the result is "", which gives Glide nothing useful, while the new selection gives "p.png". The difference between null and empty carries no meaning for someone looking at the screen; it probably only reflects how the theme data happens to be filled in.

I could patch the expression by adding another elvis branch and a second ifEmpty, but that repeats the fallback in two arms, which is how they can drift apart. Going through pushIcon and icon in order and taking the first that is neither null nor empty states the rule once. It moves into a small private helper, so the explanation sits with the rule and bindTheme stays about binding views. The existing comment describes the uneven null handling as the behaviour, so it has to be rewritten along with the logic.

previewCompress stays the last resort and is passed on unchecked, so a theme with no usable source gives Glide whatever previewCompress holds. A non-empty pushIcon still wins, and an empty pushIcon with a null icon still gives previewCompress. A test should pin those cases together with the two that change: null pushIcon with a usable icon, and both fields empty.

@@ -90,10 +90,7 @@
         }
 
         override fun bindTheme(theme: Theme) {
-            // The icon falls back in order. A non-empty pushIcon is used as is. An empty pushIcon
-            // falls back to icon, then to previewCompress. A null pushIcon goes straight to
-            // previewCompress. For example, pushIcon "" with icon null loads previewCompress.
-            val icon = theme.pushIcon?.ifEmpty { theme.icon ?: theme.previewCompress } ?: theme.previewCompress
+            val icon = pickIconSource(theme)
             Glide.with(binding.iconIV).load(icon).into(binding.iconIV)
             // The placeholder drawable stays visible until the preview image loads.
             Glide.with(binding.promotionIV)
@@ -208,5 +205,15 @@
             ViewUtils.hide(binding.pbDownloadPercent)
             ViewUtils.hide(binding.tvDownloadPercent)
         }
+
+        /**
+         * The icon falls back in order: pushIcon, icon, previewCompress. Null and empty values of
+         * the first two are skipped alike, and previewCompress is returned as is. For example,
+         * pushIcon null with icon "a.png" gives "a.png", and "" for both gives previewCompress.
+         */
+        private fun pickIconSource(theme: Theme): String? {
+            val preferred = listOf(theme.pushIcon, theme.icon).firstOrNull { !it.isNullOrEmpty() }
+            return preferred ?: theme.previewCompress
+        }
     }
 }
